The secret screen's "reset ad stats" action clears only today's ad show and click counts and the last click time. The counts are stored under a separate key for each day, so entries from earlier days stay in preferences. Testing ad limits across several days means clearing all data, which also wipes every unrelated setting. The secret screen needs one more debug action that resets the ad stats of every stored day, today included, plus the last click time, and leaves all other preferences alone. Existing kinds must keep behaving exactly as they do now.

When the listener has no dialog, it acts as a secret-screen debug action for a few kinds. Kind 17 clears every preference. Kind 19 restarts the app. Kind 20 gets today's date string from `DateUtil.getToday()` and removes three keys: `"sp_ad_show_count_" + today`, `"sp_ad_click_count_" + today` and `"sp_ad_last_click"`. Every other kind reaches `default` and returns, which is what lets the loading overlays use this class just to swallow taps.

The gap comes from how the counts are keyed. Each day's show and click counts get their own key, and kind 20 only knows the current day. If yesterday left `sp_ad_show_count_<yesterday>` holding 3 and today's count is 1, kind 20 removes today's entry and the yesterday entry survives. The only way to get rid of it is kind 17, and that also wipes login state, settings and everything else in the store. That is too heavy when someone only wants to retest ad pacing.

My plan is a new secret-screen action that walks the stored keys. It removes every key starting with either count prefix and then removes the last-click key. I'll give it kind 30. That avoids the numbers already taken: 29 is a loading overlay on the add-code screen, and 17 to 28 are reserved for secret-screen actions whose meanings are set by the caller. Reusing 18 or an unhandled number in that range could quietly change a button that is already wired up. Kind 23, for example, is bound to a button on the secret screen. Nothing passes 30 today, so a caller only gets the new behaviour when it asks for it. I'll expose the number as a public constant, `KIND_RESET_ALL_AD_STATS`, so the secret screen can bind a button to it without a magic number. Being a compile-time constant, it can also serve as the case label.

I considered making kind 20 itself reset everything. The code argues against that. Its comment says "today's", and anyone relying on it to reset only the current day would be surprised. A separate action keeps kind 20 as it is and gives a clear choice between resetting today and resetting all days.

The key names are currently written inline in kind 20. The new action must match exactly the same keys, so I'll move the two prefixes and the last-click key into private constants, `AD_SHOW_COUNT_PREFIX`, `AD_CLICK_COUNT_PREFIX` and `AD_LAST_CLICK`, and have both actions use them. The strings stay character for character the same, so kind 20 builds exactly the keys it builds now. The stored format does not change.

The removal goes into a private static helper, `resetAllAdStats()`. It opens one editor, loops over `PrefsHelper.prefs.getAll().keySet()`, calls `remove` for every key matching a prefix, then removes the last-click key and calls `apply()` once. Both existing cases call `edit()` and `apply()` on `PrefsHelper.prefs`, so it is very probably a plain `SharedPreferences`. That means `getAll()` returns a copy of the map, and removing through the editor while iterating it cannot throw a concurrent modification error. Writing to the store also only happens when `apply()` runs, so the loop sees a stable snapshot. Declaring the editor variable needs `android.content.SharedPreferences` for the `Editor` type, so that import is part of the work. Iterating `keySet()` directly means `java.util.Map` never has to be named, so no second import is needed.

Edge cases come from the prefix match. `"sp_ad_last_click"` starts with neither prefix, so it is removed explicitly, just as kind 20 does it. A preference that only shares the shorter `sp_ad_` stem but not a full count prefix is left alone, because the match uses the complete prefixes including the trailing underscore. If no ad keys are stored, the loop removes nothing and the explicit remove is harmless. If the store is empty, the helper just applies an empty change.

Take two example inputs with no dialog. Store A holds `sp_ad_show_count_<yesterday>` = 3, `sp_ad_show_count_<today>` = 1, `sp_ad_click_count_<yesterday>` = 1, `sp_ad_last_click` and some unrelated login key. Today, kind 30 hits `default` and returns without touching anything. After the change, the four ad entries are gone and the login key stays. For the same store, kind 20 keeps removing only the today show count and the last-click key, as before, because its key strings are unchanged. Store B has only unrelated keys: kind 30 leaves them as they are.

Nothing changes on the dialog path. A listener built with a dialog and kind 30 still falls into the second switch's `default` and dismisses. Kinds 0 and 4 still log their cancel action first, and the overlay kinds keep swallowing taps. The class comment lists the secret-screen kinds as 17 to 28, which would become false, so it gains "and 30". The new constant gets a short doc comment saying it resets every day's ad stats, not just today's.

A test should pin down three things. First, with a fake preference store seeded with count keys for two dates, the last-click key and one unrelated key, kind 30 leaves only the unrelated key. Second, kind 20 on the same store removes just today's pair and the last-click key. Third, kind 30 built with a dialog dismisses that dialog and does not touch preferences.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,11 +15,18 @@
 /**
  * Dismisses a dialog, logging the cancel action where needed. Built without a dialog, it is the
  * click listener of a screen's loading overlay (kinds 1 to 16 and 29: the overlay only swallows the tap)
- * or of a debug action of the secret screen (kinds 17 to 28).
+ * or of a debug action of the secret screen (kinds 17 to 28 and 30).
  */
 public final class DismissClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
   public final Dialog dialog;
   public final int kind;
+
+  /** Secret screen action that resets the ad stats of every stored day, not just today. */
+  public static final int KIND_RESET_ALL_AD_STATS = 30;
+
+  private static final String AD_SHOW_COUNT_PREFIX = "sp_ad_show_count_";
+  private static final String AD_CLICK_COUNT_PREFIX = "sp_ad_click_count_";
+  private static final String AD_LAST_CLICK = "sp_ad_last_click";
 
   public DismissClickListener(Dialog dialog, int kind) {
     this.kind = kind;
@@ -55,8 +63,12 @@
         case 20:
           // Reset ad stats: today's show and click counts and the last click time.
           String today = DateUtil.getToday();
-          PrefsHelper.prefs.edit().remove("sp_ad_show_count_" + today).remove("sp_ad_click_count_" + today)
-              .remove("sp_ad_last_click").apply();
+          PrefsHelper.prefs.edit().remove(AD_SHOW_COUNT_PREFIX + today).remove(AD_CLICK_COUNT_PREFIX + today)
+              .remove(AD_LAST_CLICK).apply();
+          return;
+        case KIND_RESET_ALL_AD_STATS:
+          // Reset all ad stats: the show and click counts of every day and the last click time.
+          resetAllAdStats();
           return;
         default:
           return;
@@ -92,4 +104,14 @@
         dialog.dismiss();
     }
   }
+
+  private static void resetAllAdStats() {
+    SharedPreferences.Editor editor = PrefsHelper.prefs.edit();
+    for (String key : PrefsHelper.prefs.getAll().keySet()) {
+      if (key.startsWith(AD_SHOW_COUNT_PREFIX) || key.startsWith(AD_CLICK_COUNT_PREFIX)) {
+        editor.remove(key);
+      }
+    }
+    editor.remove(AD_LAST_CLICK).apply();
+  }
 }
